Misusing /econ gives the sender almost no help. Wrong argument counts for add, remove, set and balance silently do nothing. A bare /econ and unknown subcommands get no reply. An offline or misspelt player name, or an amount like "2.5" for add, only produces the generic "An error has occurred." along with a stack trace in the console.

Every wrong use of /econ should tell the sender what went wrong: a usage line for bad argument counts, a clear "player not found" or "invalid amount" message, and a pointer to /econ help for bare or unknown input.

Right now onCommand only reacts well when the input is exactly right. For add, remove and set, everything sits inside `if (args.length == 3)` with no else. "/econ add Steve" or "/econ set Steve 5 extra" falls through to the final `return true` and the sender sees nothing. The balance branch has the same gap. One or two arguments are handled, and three or more do nothing. A bare "/econ" returns early on purpose; the comment says it "does nothing and sends no message". An unrecognised first argument such as "/econ ad Steve 5" runs off the end of the if/else-if chain and also returns silently.

The second weakness is how lookup and parse failures are reported. Bukkit.getPlayer only finds online players and returns null otherwise. The current comment says the failure surfaces no later than tr.getName(), and the catch then prints the stack trace and sends " &7An error has occurred.". Before that, the null is handed to e.economyImplementer.getBalance and depositPlayer or withdrawPlayer. What those do with a null player is not defined in this class. Probably they throw, but the economy layer is being asked to act on a player that does not exist. Amount parsing works the same way. add and remove use Integer.parseInt, so "/econ add Steve 2.5" throws NumberFormatException inside the try and becomes the generic error. set uses Double.parseDouble, and anything unparseable there goes the same route.

Take two concrete inputs. Today "/econ add Steve 2.5" with Steve online prints a NumberFormatException trace to the console and sends "An error has occurred." After the change, the sender gets a message that "2.5" is not a valid whole amount, and no trace is printed. Today "/econ remove Stve 10" with no such player online passes null to getBalance and withdrawPlayer and ends in the generic error. After the change, the sender is told no online player named "Stve" was found, and the economy implementer is never called.

I keep the existing structure: one long if/else-if chain on args[0], each branch checking its own permission node. It reads linearly and matches the help output. The fix is to give every silent or generic outcome its own message. I could instead turn the chain into a dispatch map of handlers. That would touch every line and change nothing a sender cares about, so it is not worth it here.

For the player lookup, I move `Bukkit.getPlayer(args[1])` out of the try and check it for null straight away. On null, I send the not-found message and return true. Returning early keeps the branch flat, and returning true matches what the method already does on every path. The same check goes into balance with another player's name, where `tr.getName()` would otherwise fail inside the try.

For the amount, I pull the parse into its own small try that catches only NumberFormatException. It sends the invalid-amount message and returns. The later try around getBalance, depositPlayer, withdrawPlayer and setBalance stays as a safety net for real failures in the economy layer or the config read. It still prints the trace and sends "An error has occurred.", so that behaviour is unchanged for errors that are not the sender's fault. I keep Integer.parseInt for add and remove and Double.parseDouble for set. Changing which amounts are accepted is a separate question, and the existing comment on set already points the difference out. The invalid-amount message therefore takes a flag so add and remove can say "whole amount" while set just says "amount". Otherwise "2.5" rejected with "not a valid amount" would look contradictory next to set accepting it.

The usage lines match the help text the help branch already prints: "/econ add <player> <amount>", "/econ remove <player> <amount>", "/econ set <player> <amount>", "/econ balance [player]" and "/econ version [check]". Each is sent from an else attached to that branch's argument-count check, inside the permission check. A sender without permission still gets the permission message first and learns nothing about the syntax of a command they cannot use. For balance, the else follows the `args.length == 2` branch, so only three or more arguments reach it. One and two arguments keep their current handling.

The version branch has a quieter gap. With two arguments, only "check" does anything, so "/econ version chek" is silent. I add an else there that sends the version usage line. One argument, or three or more, still shows the installed version exactly as before, so I rewrite the comment above it to describe the new two-argument case and keep the rest.

For a bare "/econ" I send a one-line hint pointing at "/econ help" instead of the full help block. That keeps the help text in one place, and it is not duplicated or moved. It also needs no permission, just like the help branch. For an unknown subcommand I add a final else to the chain. It echoes args[0] and points at "/econ help". Both comments that claimed silence need fixing: the bare-/econ comment and the closing comment, which says returning true covers "unknown subcommands". Returning true still stops Bukkit from printing the plugin.yml usage text for console senders and everything else. The comment should say unknown subcommands now get their own message.

The messages go through three small private helpers at the bottom of the class: one for usage, one for not found, one for invalid amount. They all use `e.format(prefix, ...)` just like the existing permission and error replies, so colours and prefix match what senders already see. The helpers are private and take the Player, so nothing outside the class changes. The executor is still built with the no-argument constructor, as EconomyMain does with `new EconCommand()`, and onCommand keeps its signature and its constant true return.

Edge cases I want right. Player names stay case-insensitive because Bukkit.getPlayer does the matching and I do not touch it. A negative amount like "-5" still parses, and the economy implementer still handles it as it does today. Rejecting negatives is a separate policy decision and not about reporting misuse. Set with "NaN" or "Infinity" still parses as a double, which is unchanged. The early returns happen before any call into e.economyImplementer, so a rejected command never deposits, withdraws or writes to config. That is the main point of checking before acting.

Nothing else in the file needs to move. The permission nodes, the existing success messages, the "new balance" read-back through e.getBalance(tr.getName()), the own-balance path with its own catch, and the help and version output all stay as they are.

A test should pin down the following. "/econ add Steve" sends exactly the add usage line and never calls depositPlayer. "/econ add Nobody 5", with getPlayer returning null, sends the not-found message naming "Nobody" and never calls the economy implementer. "/econ add Steve 2.5" sends the whole-amount message, while "/econ set Steve 2.5" still succeeds and stores 2.5. "/econ balance a b" sends the balance usage line. "/econ version foo" sends the version usage line. "/econ" and "/econ xyz" send the help pointer, the latter echoing "xyz". A sender lacking SimpleConomy2.econ.add who types "/econ add" with the wrong argument count should still see only the permission message.

@@ -38,24 +38,34 @@
 			
 			if (cmd.getName().equalsIgnoreCase("econ")) {
 				
-				// A bare "/econ" does nothing and sends no message.
+				// A bare "/econ" points the sender at the help listing.
 				if (args.length == 0) {
+					player.sendMessage(e.format(prefix, " &7type &3&l/econ help &7for a list of commands."));
 					return true;
 				}
 				
 				if (args[0].equalsIgnoreCase("add")) {
 					if (player.hasPermission("SimpleConomy2.econ.add")) {
-						// Any argument count other than three falls through with no message to the
-						// sender.
+						// Any other argument count is answered with the usage line.
 						if (args.length == 3) {
-							try {
-								// Bukkit.getPlayer only finds online players and returns null
-								// otherwise. The failure then surfaces no later than tr.getName(),
-								// and the catch prints it and tells the sender an error occurred.
-								Player tr = Bukkit.getPlayer(args[1]);
-								// Parsed as an int, so "/econ add Steve 2.5" throws
-								// NumberFormatException and the sender sees the error message.
-								int amount = Integer.parseInt(args[2]);
+							// Bukkit.getPlayer only finds online players and returns null
+							// otherwise, so the sender is told the name was not found before the
+							// economy is touched.
+							Player tr = Bukkit.getPlayer(args[1]);
+							if (tr == null) {
+								sendPlayerNotFound(player, args[1]);
+								return true;
+							}
+							// Parsed as an int, so "/econ add Steve 2.5" is rejected as an
+							// invalid whole amount before anything is deposited.
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException ex) {
+								sendInvalidAmount(player, args[2], true);
+								return true;
+							}
+							try {
 								
 								e.economyImplementer.getBalance(tr);
 								e.economyImplementer.depositPlayer(tr, amount);
@@ -68,6 +78,8 @@
 								ex.printStackTrace();
 								player.sendMessage(e.format(prefix, " &7An error has occurred."));
 							}
+						} else {
+							sendUsage(player, "/econ add <player> <amount>");
 						}
 					} else {
 						player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));
@@ -75,9 +87,19 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					if (player.hasPermission("SimpleConomy2.econ.remove")) {
 						if (args.length == 3) {
-							try {
-								Player tr = Bukkit.getPlayer(args[1]);
-								int amount = Integer.parseInt(args[2]);
+							Player tr = Bukkit.getPlayer(args[1]);
+							if (tr == null) {
+								sendPlayerNotFound(player, args[1]);
+								return true;
+							}
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException ex) {
+								sendInvalidAmount(player, args[2], true);
+								return true;
+							}
+							try {
 								
 								e.economyImplementer.getBalance(tr);
 								e.economyImplementer.withdrawPlayer(tr, amount);
@@ -88,6 +110,8 @@
 								ex.printStackTrace();
 								player.sendMessage(e.format(prefix, " &7An error has occurred."));
 							}
+						} else {
+							sendUsage(player, "/econ remove <player> <amount>");
 						}
 					} else {
 						player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));
@@ -95,11 +119,21 @@
 				} else if (args[0].equalsIgnoreCase("set")) {
 					if (player.hasPermission("SimpleConomy2.econ.set")) {
 						if (args.length == 3) {
-							try {
-								Player tr = Bukkit.getPlayer(args[1]);
-								// Unlike add and remove, set parses a double, so "/econ set Steve
-								// 12.5" stores 12.5.
-								double amount = Double.parseDouble(args[2]);
+							Player tr = Bukkit.getPlayer(args[1]);
+							if (tr == null) {
+								sendPlayerNotFound(player, args[1]);
+								return true;
+							}
+							// Unlike add and remove, set parses a double, so "/econ set Steve
+							// 12.5" stores 12.5.
+							double amount;
+							try {
+								amount = Double.parseDouble(args[2]);
+							} catch (NumberFormatException ex) {
+								sendInvalidAmount(player, args[2], false);
+								return true;
+							}
+							try {
 								
 								e.economyImplementer.getBalance(tr);
 								e.setBalance(tr.getName(), amount);
@@ -111,6 +145,8 @@
 								ex.printStackTrace();
 								player.sendMessage(e.format(prefix, " &7An error has occurred."));
 							}
+						} else {
+							sendUsage(player, "/econ set <player> <amount>");
 						}
 					} else {
 						player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));
@@ -128,8 +164,12 @@
 							}
 						} else if (args.length == 2) {
 							if (player.hasPermission("SimpleConomy2.econ.balance.others")) {
+								Player tr = Bukkit.getPlayer(args[1]);
+								if (tr == null) {
+									sendPlayerNotFound(player, args[1]);
+									return true;
+								}
 								try {
-									Player tr = Bukkit.getPlayer(args[1]);
 									double amount = e.economyImplementer.getBalance(tr);
 									player.sendMessage(e.format("", "&3&l" + tr.getName() + "'s &7balance is &f&l$" + amount));
 								} catch (Exception ex) {
@@ -139,6 +179,8 @@
 							} else {
 								player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));
 							}
+						} else {
+							sendUsage(player, "/econ balance [player]");
 						}
 					} else {
 						player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));
@@ -155,11 +197,14 @@
 					player.sendMessage(e.format("", "&8&l+&f&l&m------------------&r&8&l{&3&lCommands&8&l}&f&l&m------------------&r&8&l+"));
 				} else if (args[0].equalsIgnoreCase("version")) {
 					if (player.hasPermission("SimpleConomy2.econ.versioncheck")) {
-						// With two arguments, only "check" does anything. With one or three or
-						// more, the installed version from the plugin description is shown.
+						// With two arguments, "check" runs the checker and anything else gets the
+						// usage line. With one or three or more, the installed version from the
+						// plugin description is shown.
 						if (args.length == 2) {
 							if (args[1].equalsIgnoreCase("check")) {
 								vc.versionCheckerCommand(player);
+							} else {
+								sendUsage(player, "/econ version [check]");
 							}
 						} else {
 							player.sendMessage(e.format("", "&8&l+&f&l&m------------&r&8&l{&3&lSimpleConomy&8&l}&f&l&m------------&r&8&l+"));
@@ -169,12 +214,36 @@
 					} else {
 						player.sendMessage(e.format(prefix, " &7you do not have permission to access that &3&lcommand."));						
 					}
+				} else {
+					player.sendMessage(e.format(prefix, " &7unknown subcommand &3&l" + args[0] + "&7, type &3&l/econ help &7for a list of commands."));
 				}
 			}
 		}
-		// Returning true even for console senders or unknown subcommands stops Bukkit from
-		// printing the plugin.yml usage text.
+		// Returning true even for console senders stops Bukkit from printing the plugin.yml
+		// usage text. Unknown subcommands get their own message above instead.
 		return true;
 	}
+	
+	/**
+	 * Tells the sender how a subcommand is meant to be written, matching the help listing.
+	 */
+	private void sendUsage(Player player, String usage) {
+		player.sendMessage(e.format(prefix, " &7usage: &3&l" + usage));
+	}
+	
+	/**
+	 * Bukkit.getPlayer only finds online players, so offline or misspelt names end up here.
+	 */
+	private void sendPlayerNotFound(Player player, String name) {
+		player.sendMessage(e.format(prefix, " &7could not find an online player named &3&l" + name + "&7."));
+	}
+	
+	/**
+	 * Add and remove only take whole amounts, while set also accepts decimals.
+	 */
+	private void sendInvalidAmount(Player player, String amount, boolean wholeOnly) {
+		String kind = wholeOnly ? "whole amount" : "amount";
+		player.sendMessage(e.format(prefix, " &3&l" + amount + " &7is not a valid " + kind + "."));
+	}
 
 }
